The ad-loading part of the result popup is harder to follow than it needs to be. The load-success callback mixes three jobs: reporting the response, checking the ad, and building, wiring and rendering the ad view. The request and both responses are each reported with a hand-repeated call that spells out the event name and scene every time. I want request/report handling and ad display to read as separate, small pieces. The reported events, their names and values, and what the user sees must stay exactly as they are today.

Today `loadAd` does everything in one place. It looks up `flAd`, creates the `ATNative` with an anonymous `ATNativeNetworkListener`, sends the request and reports it. Inside `onNativeAdLoaded` it reports the response, reads the ad from `mATNative`, returns early on null, then builds an `ATNativeAdView`, hooks a dislike listener that removes that view from `flAd`, adds the view, renders it with `NativeDemoRender` and prepares it. The listener body is nested two anonymous classes deep, and the rendering logic is buried inside the network callback.

There are three calls to `MonitorReporterUtil.trackRequestAndResponseEvent`. All of them pass `mAdScene` and `placementId` in the same positions. Only the event name, the success flag and the error differ. The event names are bare literals, "AdResponse" twice and "AdRequest" once. A typo in one of them would split the monitoring data silently, and nothing in the file ties the two response calls together.

I plan two small private helpers and two constants. A `trackAdEvent(event, placementId, success, adError)` method forwards to the reporter with `mAdScene` filled in. `EVENT_AD_REQUEST` and `EVENT_AD_RESPONSE` hold the exact strings "AdRequest" and "AdResponse". These names are what the monitoring backend probably groups on, so the values must not change by a single character. Only their spelling in code moves into one place.

The second helper, `showNativeAd(NativeAd)`, takes over everything after the response is reported: the null check, the view creation, the dislike hook, `addView`, `renderAdView` and `prepare`. The success callback then shrinks to two lines. It reports the response and passes `mATNative.getNativeAd()` to the helper. The order is kept: the response is still reported before the ad is read, so a null ad still counts as a successful response, as it does now.

I also considered passing `flAd` into `showNativeAd`, which is what the current closure effectively does. Instead I look `flAd` up inside the helper. That frees `loadAd` from any view concern, and the lookup is a plain `findViewById` in the popup's own tree, so it returns the same `FrameLayout`. The only difference is timing. The lookup now happens inside the load callback, and only when there is an ad to show, rather than before the request. The layout is inflated before `onCreate` runs, so the view already exists at either point.

I keep the `mATNative` field and its comment. The listener cannot capture a local that is being assigned in the same expression it belongs to, and the field is still what lets the callback read the loaded ad. The comment describing it stays true.

I also thought about pulling the title and button setup in `onCreate` into a helper. Those are three short lines with no repetition, so moving them would add indirection without removing anything. I leave `onCreate` alone.

The dislike listener moves into `showNativeAd` unchanged. It still captures `flAd` and `adView` as effectively final locals, and closing the ad still removes only that view while the popup stays open. I keep its comment. The comment about adding first, then rendering and preparing also moves with the code. The "A null ad leaves flAd empty" remark goes into the helper's Javadoc, because the null check now opens that method.

Take the favourite-collection case: scene "collection_banner" with a position whose placement id I'll call p. Today, opening the popup sends the request and reports ("AdRequest", "collection_banner", p, false, null). On success it reports ("AdResponse", "collection_banner", p, true, null) and then renders the ad into `flAd`. With the helpers the same two tuples go out in the same order, because `trackAdEvent` supplies exactly `mAdScene` and forwards the other four arguments untouched. On a load failure with error e, both versions report ("AdResponse", "collection_banner", p, false, e) and show nothing.

If the scene has no position, as for a scene `AdvertUtils` does not know, `onCreate` never calls `loadAd`. Nothing is reported and `flAd` stays empty, before and after. If the SDK calls back successfully but `getNativeAd()` returns null, the success is reported and `showNativeAd` returns at once without touching the layout, the same as today's early return.

No imports change. `FrameLayout`, `NativeAd`, `ATNativeAdView`, `ATNativeDislikeListener` and `ATAdInfo` are all still used, now from the new helper. The public constructor, `getImplLayoutId` and the call sites that create the popup for collection, download and setting success are unaffected.

A test would stub the reporter and the native loader. It would check that a successful load produces exactly the request tuple followed by the success tuple with the scene string. It would check that a failure forwards the same `AdError` instance. It would check that a null ad adds no child to `flAd`, and that a dislike click removes the ad view but leaves the popup showing.

@@ -29,6 +29,10 @@
  * below; no ad when the scene has no position.
  */
 public class WallPaperDetailPop extends CenterPopupView {
+    /** Event name reported right after an ad request is sent. */
+    private static final String EVENT_AD_REQUEST = "AdRequest";
+    /** Event name reported when an ad request succeeds or fails. */
+    private static final String EVENT_AD_RESPONSE = "AdResponse";
     private final Context mContext;
     private final String mAdScene;
     private final String mTitle;
@@ -66,40 +70,52 @@
     }
 
     private void loadAd(String placementId) {
-        FrameLayout flAd = (FrameLayout) findViewById(R.id.flAd);
         mATNative = new ATNative(mContext, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                MonitorReporterUtil.trackRequestAndResponseEvent("AdResponse", mAdScene, placementId, true, null);
-                NativeAd nativeAd = mATNative.getNativeAd();
-                // A null ad leaves flAd empty.
-                if (nativeAd == null) {
-                    return;
-                }
-                ATNativeAdView adView = new ATNativeAdView(mContext);
-                nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                    @Override
-                    public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                        // Closing the ad removes only its view; the popup stays open.
-                        flAd.removeView(adView);
-                    }
-                });
-                // The view goes into flAd first; it is then rendered with NativeDemoRender and
-                // prepared.
-                flAd.addView(adView);
-                nativeAd.renderAdView(adView, new NativeDemoRender(mContext));
-                nativeAd.prepare(adView);
+                trackAdEvent(EVENT_AD_RESPONSE, placementId, true, null);
+                showNativeAd(mATNative.getNativeAd());
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
                 // A failure is reported with its error, and no ad is shown.
-                MonitorReporterUtil.trackRequestAndResponseEvent("AdResponse", mAdScene, placementId, false, adError);
+                trackAdEvent(EVENT_AD_RESPONSE, placementId, false, adError);
             }
         });
         mATNative.makeAdRequest();
         // The request is reported right after it is sent, with false and no error; the responses
         // are reported separately in the callbacks.
-        MonitorReporterUtil.trackRequestAndResponseEvent("AdRequest", mAdScene, placementId, false, null);
+        trackAdEvent(EVENT_AD_REQUEST, placementId, false, null);
+    }
+
+    /**
+     * Renders a loaded native ad into flAd. A null ad leaves flAd empty.
+     */
+    private void showNativeAd(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return;
+        }
+        FrameLayout flAd = (FrameLayout) findViewById(R.id.flAd);
+        ATNativeAdView adView = new ATNativeAdView(mContext);
+        nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                // Closing the ad removes only its view; the popup stays open.
+                flAd.removeView(adView);
+            }
+        });
+        // The view goes into flAd first; it is then rendered with NativeDemoRender and
+        // prepared.
+        flAd.addView(adView);
+        nativeAd.renderAdView(adView, new NativeDemoRender(mContext));
+        nativeAd.prepare(adView);
+    }
+
+    /**
+     * Reports an ad event for this popup's scene and the given placement.
+     */
+    private void trackAdEvent(String event, String placementId, boolean success, AdError adError) {
+        MonitorReporterUtil.trackRequestAndResponseEvent(event, mAdScene, placementId, success, adError);
     }
 }
